The bit stream test is named for reading written bits back in order, but it never reads back anything it wrote. It only checks the packed int from BitOutputStream and separately reads 0x80000001 with BitInputStream. That pattern is the same whichever end the reader starts from. A BitInputStream that read highest bit first, or a writer and reader that disagreed on order, would still pass. The test should prove that values written through BitOutputStream come back from BitInputStream in the same groups and order, using patterns whose bit order matters, including a full 32-bit value.

The bit test does two unrelated things. First it writes three groups into a BitOutputStream: writeBits(6, 3), write(0xa5) and writeBit(1). It then compares out.toInt() with 6 | 0xa5 << 3 | 1 << 11, which is 3374. That pins down the writer's packing. Second it builds a fresh BitInputStream from the literal 0x80000001 and expects one 1, thirty 0s and another 1 from readBit. The two halves never meet. Nothing read back comes from anything written.

The reading half is weaker than it looks. 0x80000001 has bits 0 and 31 set and nothing else, so it reads the same in both directions. If BitInputStream consumed bit 31 first, the sequence would still be 1, thirty zeros, 1, and every assertion would pass. The comment says "reading lowest first", but these values cannot tell lowest first from highest first. So the test does not check the one property its name promises, that bits come back in the order they were written.

The fix is to feed out.toInt() into a new BitInputStream and read the same groups back. 3374 has bits 1, 2, 3, 5, 8, 10 and 11 set. Read lowest first, the first three reads are 0, 1, 1, which is 6 in three bits. The next eight are 1, 0, 1, 0, 0, 1, 0, 1, which is 0xa5. Then comes the single 1 from writeBit. A reader that started at bit 31 would give 0, 0, 0 for the first group and fail on its second bit. The pattern is asymmetric, so the order really is under test.

I also want the read to cover all 32 bits. Bits 12 to 31 were never written, and they should read back as zeros, twenty of them. Then 3 + 8 + 1 + 20 = 32 reads use up the whole int. That matches what the test already assumes: the 0x80000001 case reads exactly 32 bits. So asking for 32 reads relies on nothing the test does not already rely on.

The writer's test only ever fills twelve bits. I want one more case that fills the int completely. Writing the bytes 0x78, 0x56, 0x34 and 0x12 with write, first byte lowest, should give 0x12345678 from toInt. It is the same rule as 0xa5 landing at bits 3 to 10 after three bits were already written. Reading that value back in four groups of eight should give the bytes in the order they went in. The top byte is 0x12, so bit 31 stays clear and the sign of the int does not come into it. Every byte value differs and none reads the same backwards, so a swapped byte order or bit order would show up at once.

The comparisons bit by bit would repeat the same loop five or six times. I'll put them in one private static helper at the end of the class. It takes the BitInputStream, the expected value and a bit count. For each i below the count it compares value >>> i & 1 with readBit(). Because shift binds tighter than &, that expression is bit i of value, lowest first, which is the order the stream reads. The assertion message names the bit index and the value in hex. Then a failure points at the group and position that went wrong, not a bare "expected 1 but was 0". The helper uses only assertEquals, which is already imported, and Integer.toHexString.

The existing 0x80000001 case stays and is expressed with the same helper: one bit of value 1, thirty bits of value 0, then one bit of value 1. That is the same thirty-two checks in the same order as today's explicit first read, loop and last read, so nothing is loosened. Its comment stays true as written. I'll say next to the new cases why they are needed: the symmetric pattern cannot reveal the reading direction.

For the existing toInt assertion the expected value and its comment stay as they are. Its arithmetic, 6 + 1320 + 2048 = 3374, is right. The new comment explains how the groups map to the bits read back, so the grouping is visible without rereading the writer comment.

One edge needs care. The helper reads bit i of the expected value for i below the count, and for the zero group the expected value is 0 with a count of 20. That checks the high bits of the stream, not the low bits of the literal, which is what I want: the stream's position has moved past bit 11, so the next twenty reads come from bits 12 to 31. The 8-bit groups ask for bits 0 to 7 of 0x78 and the like, which all lie within the literal. No count goes above 31, so the unsigned shift never wraps.

Together these changes make the round trip the subject of the test. A writer and reader that disagree on bit order now fail. So does a reader that runs highest first, or a writer that drops the high byte of a full int. The other tests in the class are left alone, since their checks concern other classes and are unaffected.

@@ -113,14 +113,34 @@
 		// writeBits(6, 3) fills bits 0 to 2, write adds the 8 bits of 0xa5 at bits 3 to 10, and
 		// writeBit sets bit 11: 6 + 1320 + 2048 = 3374.
 		assertEquals(6 | 0xa5 << 3 | 1 << 11, out.toInt());
+		// Reading the packed value back must give the groups in the order they were written: 6 as
+		// 0, 1, 1, then 0xa5 lowest bit first, then the single 1. The twenty bits above bit 11 were
+		// never written and read back as zeros, which uses up all 32 bits.
+		BitInputStream back = new BitInputStream(out.toInt());
+		assertReadsBits(back, 6, 3);
+		assertReadsBits(back, 0xa5, 8);
+		assertReadsBits(back, 1, 1);
+		assertReadsBits(back, 0, 20);
 
-		// Only bits 0 and 31 are set; reading lowest first gives a 1, thirty zeros, then a 1.
+		// Four whole bytes fill the int; the first byte written ends up lowest and is read first.
+		BitOutputStream bytes = new BitOutputStream();
+		bytes.write(0x78);
+		bytes.write(0x56);
+		bytes.write(0x34);
+		bytes.write(0x12);
+		assertEquals(0x12345678, bytes.toInt());
+		BitInputStream bytesBack = new BitInputStream(bytes.toInt());
+		assertReadsBits(bytesBack, 0x78, 8);
+		assertReadsBits(bytesBack, 0x56, 8);
+		assertReadsBits(bytesBack, 0x34, 8);
+		assertReadsBits(bytesBack, 0x12, 8);
+
+		// Only bits 0 and 31 are set; reading lowest first gives a 1, thirty zeros, then a 1. This
+		// pattern reads the same from either end, so the cases above are what pin down the order.
 		BitInputStream in = new BitInputStream(0x80000001);
-		assertEquals(1, in.readBit());
-		for (int i = 1; i < 31; i++) {
-			assertEquals(0, in.readBit());
-		}
-		assertEquals(1, in.readBit());
+		assertReadsBits(in, 1, 1);
+		assertReadsBits(in, 0, 30);
+		assertReadsBits(in, 1, 1);
 	}
 
 	@Test
@@ -136,4 +156,12 @@
 		// long input.
 		assertEquals(200000, new TagCrawler(page.toString()).getHtmlBody().length());
 	}
+
+	// Reads count bits from the stream and checks that they are bits 0 to count - 1 of value,
+	// lowest first.
+	private static void assertReadsBits(BitInputStream in, int value, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("bit " + i + " of 0x" + Integer.toHexString(value), value >>> i & 1, in.readBit());
+		}
+	}
 }
